Elapsed-time text for media players shows broken values when the position or length is negative, which is how an unknown position or length is commonly reported. For example, -5,000 ms prints as "00:-5". Negative input should show as zero time, so the seek and duration labels always stay readable.

formatDuration divides the milliseconds by 1000 and then takes the hours with / 3600, the minutes within the hour with % 3600 and / 60, and the seconds with % 60. Java's integer division and remainder keep the sign of the dividend, so a negative input gives negative fields. %02d does not hide the sign. It pads to a width of two, and "-5" is already two characters wide. The function takes these values from player models through getSeekPosition and getDuration, and players often report an unknown value as a negative number. Under the present lines, -5,000 ms gives j2 = -5, hours 0, minutes 0 and seconds -5, so the text is "00:-5". -65,000 ms gives "-1:-5". A very large negative sentinel such as Long.MIN_VALUE + 1 prints "-2562047788015:-12:-55".

I clamp the input to zero before any arithmetic, so a negative value reads as "00:00". I also considered printing a leading minus sign over the absolute value. That would only make an unknown value look like a real countdown, which is wrong for seek and duration labels. It would also need care with Long.MIN_VALUE, because Math.abs(Long.MIN_VALUE) is still negative. Clamping covers every negative long, including that one, in a single comparison. It leaves non-negative input exactly as it is, so 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05".

Small negatives between -999 and -1 already truncate to 0 seconds and give "00:00", so the clamp changes nothing for them. Once j is clamped, the hours value is 0, so these inputs take the two-field branch. The comment on that branch should say so, and the opening comment should state that negative input is shown as zero. No other method depends on this one, and no callers need to change. They simply stop getting signed text.

A test should pin down that -5,000, -65,000, -1 and Long.MIN_VALUE all give "00:00". It should also check that 0 gives "00:00", 125,000 gives "02:05", 3,725,000 gives "01:02:05", and 360,000,000 (100 hours) gives "100:00:00".

@@ -192,7 +192,11 @@
         String str;
         // Converts milliseconds to whole seconds, then to hours, minutes within the hour and
         // seconds within the minute. For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min
-        // and 5 s, shown as 01:02:05.
+        // and 5 s, shown as 01:02:05. A negative value, such as a position or length the player
+        // does not know yet, is shown as zero instead of signed fields like 00:-5.
+        if (j < 0) {
+            j = 0;
+        }
         long j2 = j / 1000;
         long j3 = 3600;
         long j4 = j2 / j3;
@@ -200,8 +204,9 @@
         long j6 = 60;
         long j7 = j5 / j6;
         long j8 = j2 % j6;
-        // Under one hour the hours field is dropped, so 125,000 ms prints 02:05. Hours above 99
-        // widen the first field instead of wrapping.
+        // Under one hour, including the zero that negative input becomes, the hours field is
+        // dropped, so 125,000 ms prints 02:05 and -5,000 ms prints 00:00. Hours above 99 widen
+        // the first field instead of wrapping.
         if (j4 == 0) {
             Object[] objArr = {Long.valueOf(j7), Long.valueOf(j8)};
             str = String.format("%02d:%02d", Arrays.copyOf(objArr, objArr.length));
